The cancel sheet forgets its state when the system rebuilds it, for example after a rotation. The secondary message is gone, and a cancel button that was already disabled comes back enabled with its normal label, so the user can ask to cancel a second time. Setting the message while the sheet is open has no effect, and disabling the button before the sheet's view exists crashes. The message and the disabled button should hold for the life of the dialog, including a rebuild by the system or a repeated showing, and both calls should work at any time.

The sheet has two pieces of state that its host controls: the secondary message and whether cancelling is still possible. Today neither is handled as state. The message sits in a plain field that onViewCreated reads a single time, and the disabled look exists only as properties of the Button object. The comment at the top of the file admits both limits, saying that the message must be set before the view is created and that disabling works only once the button has been looked up.

The cause of the lost state is how the platform rebuilds a fragment. After a configuration change or a process restart it makes a new instance through the empty constructor, and every field starts at its default. The secondaryMessage field is then null, cancel points at a freshly inflated button, and nothing in the class writes either value into the saved instance state. The host does meet this situation: TaskLoadingActivity falls back to findFragmentByTag with the tag "CancelTaskDialog" when its own cancelDialog field is null, which is probably there for exactly the rebuilt case.

Take a concrete run. The host calls setSecondaryMessage("Data will be lost"), shows the sheet, and the user presses cancel, after which the host calls disableCancelButton. Under the present lines the device rotates, the new instance has secondaryMessage equal to null, validString presumably rejects null, and the text view goes to GONE. The new button is enabled and carries whatever label the layout gives it. With the state saved, the new instance reads back "Data will be lost" and true, so the message is visible again and the button is disabled with the strike label from the first frame.

The second example is about ordering. If disableCancelButton runs after the dialog object is constructed but before onViewCreated, cancel is null and cancel.setEnabled(false) throws a NullPointerException. That is easy to reach, because showing a fragment is normally asynchronous. Under the new lines the same call records true in a boolean field and touches no view, and onViewCreated applies the disabled look when the button arrives. The request is honoured late and not lost, which matters more than merely avoiding the crash.

So I want fields as the source of truth and the views as a rendering of them. Each of the two host-facing methods stores its value first and then renders it if the view is there. onViewCreated renders from the same fields, through the same two private helpers. That leaves one piece of code for the message and one for the disabled look, so the early, late and rebuilt paths cannot drift apart.

I consider fragment arguments for the message, since they survive recreation without extra code. They fit values fixed at creation, though, and the disabled flag changes while the sheet is open, as the message now may too. Using arguments for one and saved state for the other would split one concern over two mechanisms. Retaining the instance is the other option, but it does not survive process death and has an awkward history with dialog fragments. Plain onSaveInstanceState with two keys covers everything here.

The values are read back in onCreate and not in onViewCreated. onCreate does not run again when only the view is recreated, so a later view creation on the same instance cannot overwrite a message that the host has changed in the meantime with an older saved one. On a first showing the bundle is null and the fields keep what the host set before calling show, which is the order TaskLoadingActivity uses today with setSecondaryMessage(getWarningMessageOnCancel()). That path must give the same result as now.

Because the setters now ask whether a view is there, the view fields have to be truthful. I clear secondaryTextView and cancel in onDestroyView, otherwise a call made after the view is gone would render into a dead hierarchy, and the colour lookup through getContext() could meet a null context once the fragment is detached. With the fields cleared, such a call only records the value. The listener handling in onDetach has its own purpose and I leave it as it is.

One consequence deserves to be stated plainly. Today, if the same dialog object is disabled, dismissed and shown again, its new view starts with an enabled button. Afterwards it stays disabled, since the flag belongs to the object. I think this is the right meaning: the call says that cancelling is no longer possible, and there is no counterpart that enables the button again. TaskLoadingActivity constructs a new CancelTaskDialog for its field, and a new object starts enabled. Whether it does so before every showing still has to be checked.

Moving the message rendering into a helper must not alter it. The marquee settings, the endless repeat limit of -1, the single line and the selected state go along unchanged, as does the GONE branch. That branch gains a use: passing null or an empty string while the sheet is open should hide a message that was visible, assuming validString rejects both. Setting a second text on the same view simply repeats the idempotent marquee setup.

Signatures stay as they are. disableCancelButton remains public with no parameters, setSecondaryMessage remains protected and is reached from the same package, and the Listener interface is untouched, so the host compiles without modification. The two bundle keys are new, and a saved state without them yields null and false, which are the defaults of a fresh dialog. The file comment and the Javadoc on disableCancelButton both describe the old restrictions, so they have to be rewritten along with the behaviour.

Tests should pin down the rebuilt case first: show with a message, disable, recreate the activity, then check that the text is visible and the button is disabled with the strike label. A second should call disableCancelButton before the view exists and expect a disabled button once it does. A third should change the message while the sheet is open, then clear it, expecting the new text and then GONE. Finally, a plain first showing without any disabling should still offer an enabled button that reports onCancelButtonClicked.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers to cancel or continue a running task and reports the choice to a
  * Listener. The Listener is the parent fragment if there is one, else the host context. The
  * listener is set in onAttach and cleared in onDetach, so the null checks in the click handlers
- * drop clicks that come after detachment. setSecondaryMessage must run before the view is created,
- * since onViewCreated reads the message only once. disableCancelButton works only after
- * onViewCreated has looked up the button.
+ * drop clicks that come after detachment. setSecondaryMessage and disableCancelButton may run at
+ * any time: each stores its value, which reaches the views at once if they exist and otherwise in
+ * onViewCreated. Both values are saved with the instance state, so a sheet that the system
+ * recreates shows them again.
  */
 package com.evtania.app.base.view.loading;
 
@@ -26,8 +27,13 @@
 
 public class CancelTaskDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SECONDARY_MESSAGE = "secondaryMessage";
+    private static final String STATE_CANCEL_DISABLED = "cancelDisabled";
+
     private Listener mListener;
     private String secondaryMessage;
+    private boolean cancelDisabled;
+    private TextView secondaryTextView;
     private Button cancel;
 
     @Override
@@ -44,6 +50,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondaryMessage = savedInstanceState.getString(STATE_SECONDARY_MESSAGE);
+            cancelDisabled = savedInstanceState.getBoolean(STATE_CANCEL_DISABLED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,20 +69,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView secondaryTextView = view.findViewById(R.id.textViewSecondary);
-        if (StringUtils.validString(secondaryMessage)) {
-            secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setText(secondaryMessage);
-            secondaryTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 scrolls the marquee without end; the single line and the
-            // selected state let an overlong message scroll instead of wrapping.
-            secondaryTextView.setMarqueeRepeatLimit(-1);
-            secondaryTextView.setSingleLine(true);
-            secondaryTextView.setSelected(true);
-        } else {
-            secondaryTextView.setVisibility(View.GONE);
+        secondaryTextView = view.findViewById(R.id.textViewSecondary);
+        showSecondaryMessage();
+        cancel = view.findViewById(R.id.cancel);
+        if (cancelDisabled) {
+            showCancelDisabled();
         }
-        cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +95,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECONDARY_MESSAGE, secondaryMessage);
+        outState.putBoolean(STATE_CANCEL_DISABLED, cancelDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        secondaryTextView = null;
+        cancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
     }
 
     /**
-     * Swaps in a different label and the disabled text color and stops further clicks; cancel is
-     * null until onViewCreated has run.
+     * Swaps in a different label and the disabled text color and stops further clicks. The button
+     * stays disabled for the life of this dialog, even if its view is created again.
      */
     public void disableCancelButton() {
+        cancelDisabled = true;
+        if (cancel != null) {
+            showCancelDisabled();
+        }
+    }
+
+    private void showCancelDisabled() {
         cancel.setEnabled(false);
         cancel.setText(R.string.mosdk_loading_cancel_operation_strike);
         cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.mosdk_text_disabled));
@@ -105,6 +133,24 @@
 
     protected void setSecondaryMessage(String secondaryMessage) {
         this.secondaryMessage = secondaryMessage;
+        if (secondaryTextView != null) {
+            showSecondaryMessage();
+        }
+    }
+
+    private void showSecondaryMessage() {
+        if (StringUtils.validString(secondaryMessage)) {
+            secondaryTextView.setVisibility(View.VISIBLE);
+            secondaryTextView.setText(secondaryMessage);
+            secondaryTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 scrolls the marquee without end; the single line and the
+            // selected state let an overlong message scroll instead of wrapping.
+            secondaryTextView.setMarqueeRepeatLimit(-1);
+            secondaryTextView.setSingleLine(true);
+            secondaryTextView.setSelected(true);
+        } else {
+            secondaryTextView.setVisibility(View.GONE);
+        }
     }
 
     public interface Listener {
